The Details button on the workproducts and documents tab is enabled whenever the table has rows, even when nothing is selected. After an edit in the detail dialog reloads a list that has become shorter or empty, or after a row is deselected, the button stays enabled but does nothing when pressed. Its accessible name also mentions the selected document only while a detail dialog is open. The button should be enabled exactly while a document is selected, and its accessible name should always name that document. This way keyboard and screen-reader users are not offered an action that does nothing.

Today the enabled state of m_docDetailButton is decided in three places. initGUI disables it at construction, and setNewActivity disables it at the start of a reload. At the end, setTableInfoForNewActivity enables it with setEnabled((count > 0)), where count is the table's row count. Nothing else touches it. In particular, neither tableSelectionChanged nor documentUpdated ever changes whether the button is enabled. detailsActionPerformed, by contrast, returns at once when getSelectedModelRow is below zero. So any state with rows but no selection leaves an enabled button that is silently inert.

There are two ways to reach such a state. The first is documentUpdated. It records the selected view row, reloads through populateWPDocTable, and reselects that row only if selectedRow is still below the new row count. If the edited list shrank so that the old row is gone, nothing is reselected, and the button keeps the enabled state it had before the reload. This is likely, because handing a new list to the model probably fires a data-changed event that clears the selection. The second is a user deselecting the row in the single-selection table, for example with a control-click. Selection changes reach tableSelectionChanged, but that method never looks at the button's enabled state.

The accessible name has a related gap. tableSelectionChanged first resets the button's accessible name to the plain CMD_DETAILS literal. It then returns early unless m_dialogPanel exists and is visible. Only after that early return does it set the AD_ADWPDOC_DOC_DETAIL name formatted with info.sDocName. A screen-reader user browsing rows with no dialog open therefore always hears the generic label, although the button would open a specific document.

I want one place that brings the button in line with the current selection, which the selection listener and both reload paths can call. It reads m_docTable.getSelectedModelRow(), using the model row for the same reason as the existing code: sorting can make the view row differ. If the row is zero or above, it fetches the row object from m_model, enables the button and sets the formatted accessible name with the document's sDocName. Otherwise it disables the button and sets the plain CMD_DETAILS name. This helper replaces the unconditional reset at the top of tableSelectionChanged. It runs before the dialog check, so it applies whether or not a dialog is visible. The branch that refreshes the visible dialog then no longer sets the accessible name itself, because the helper has already done so for the same row.

I considered enabling the button from the row count in tableSelectionChanged as well. That would keep the current rule, and the current rule is the problem itself. I also considered calling setTableInfoForNewActivity from documentUpdated. That method also rewrites the table label and calls setTableFocusAndAccessibleName, which probably moves focus, and an edit made in a modal dialog should not do that. Recomputing only the button is the narrow and correct step.

I do not want to rely only on selection events. In setNewActivity, setRowSelectionInterval fires valueChanged when the selection really changes. Whether reselecting the same index after a reload fires an event depends on whether the model cleared the selection, and I would rather not depend on that. So setTableInfoForNewActivity calls the helper explicitly instead of comparing count with zero, and its local count, used only for that comparison, goes away. documentUpdated also calls the helper after its reselection attempt, whether or not the attempt succeeded. Each path then ends in a state that matches the selection, however the events fell.

For setNewActivity nothing changes for the user. When the new table has rows, the code just above always selects either the old index or row 0, so a row is selected and the button ends up enabled, as with count > 0. When the table is empty, no row is selected and the button stays disabled, as before. The initial setEnabled(false) at the start of setNewActivity stays. Its comment now says that a selected row, rather than mere row count, enables the button again. The comment about valueChanged during the reload also needs correcting, because that event now updates the button as well as a visible dialog.

detailsActionPerformed needs no change. Its guard on a negative model row remains as protection for the double-click path. The mouse listener calls it directly, and a double-click always lands on a row, so the guard is rarely hit. The editability computation in tableSelectionChanged, with activityIsMine, projIsOpen and m_bWPDEditable, stays as it is. This feature is about the button, not about the dialog's edit rules.

Take a first example: three documents, the third selected, and an edit in the dialog removes that document. documentUpdated records selectedRow as 2, and the reload leaves two rows. The test 2 < 2 fails, so nothing is reselected. Under the present lines the button stays enabled from the last setTableInfoForNewActivity call, and pressing it returns early from detailsActionPerformed. Under the new lines the final helper call finds getSelectedModelRow at -1. The button is disabled and its accessible name is the plain CMD_DETAILS text. If the reload had left the list empty, the outcome would be the same.

A second example: the dialog is closed and the user selects the first row, a document named "Plan". Under the present lines valueChanged reaches tableSelectionChanged, which sets the accessible name to the CMD_DETAILS literal and returns at the visibility check. Under the new lines the helper runs before that check. It enables the button and sets the AD_ADWPDOC_DOC_DETAIL name formatted with "Plan", and then the method returns as before because no dialog is visible. With the dialog open, the result is the same as today: the formatted name is set and showDocDetails refreshes the dialog.

One edge case is the RexException path in populateWPDocTable. There setDocSummaryList is skipped and the model keeps its old list, so the table probably keeps its rows and whatever selection survived. The helper then simply reflects that surviving selection. That is more honest than a state derived from a count that predates the failed reload. Another edge case is the valueChanged filter on getValueIsAdjusting. It still applies, so the button updates once per final selection and does not flicker during a drag.

Callers notice two differences, and the task names both. The Details button can now be disabled while the table has rows, namely whenever nothing is selected. The button's accessible name now names the selected document even when no detail dialog is open. Construction through the tab set factory is unaffected, since the constructor and initGUI keep their behaviour. The button still starts disabled there, and I add a short comment to say what enables it later. The summary comment at the top of the class gets a clause saying that selection changes now also govern the button.

A test should pin down several cases. After setNewActivity with a non-empty list, the button is enabled. After setNewActivity with an empty list, or with a null summary, it is disabled. After documentUpdated, when the previously selected row no longer exists, it is disabled. After clearing the table selection, it is disabled. With no dialog, the accessible name after selecting a row is the formatted document-detail string, and after clearing the selection it is the CMD_DETAILS literal. A last case should check that with a visible dialog, changing the selection still reaches showDocDetails with the row's document.

@@ -2,8 +2,10 @@
  * Shows the workproducts and documents of one activity in a sortable, single-selection table, and
  * opens a detail dialog for the selected row. setNewActivity wraps the given summary, fetches its
  * document summaries from ApplicationContext.CRex under a lock, hands them to the table model,
- * restores a selection and updates the label and accessible names. Selection changes refresh a
- * dialog that is already visible, while a double-click or the Details button builds a new one.
+ * restores a selection and updates the label and accessible names. Selection changes enable the
+ * Details button only while a row is selected, name the selected document in its accessible name
+ * and refresh a dialog that is already visible, while a double-click or the Details button builds
+ * a new one.
  * Edits reported back through documentUpdated reload the table and keep the selected view row
  * where it still exists.
  */
@@ -89,6 +91,7 @@
 
     ImageIcon icon = ApplicationContext.AppImages.findIcon("CLAPPTS");
     m_docDetailButton.setIcon(icon);
+    // The button starts disabled; it is enabled only while a row of the table is selected.
     m_docDetailButton.setEnabled(false);
 
     add(m_docsTableLabel, BorderLayout.NORTH);
@@ -161,8 +164,8 @@
 
   public void setNewActivity(IDrTaskSummary taskSummary)
   {
-    // The button stays disabled during the reload; setTableInfoForNewActivity re-enables it only
-    // when the new table has rows.
+    // The button is reset to disabled for the reload; the selection made afterwards and
+    // setTableInfoForNewActivity enable it again only when a row of the new table is selected.
     m_docDetailButton.setEnabled(false);
 
     // collections table shouldn't get focus by default.
@@ -177,8 +180,8 @@
     m_taskSummary = (taskSummary == null)? null: new DrTaskSummary(taskSummary);
     m_docSummaryList.clear();
 
-    // Selecting a row afterwards fires valueChanged, but that only touches the dialog if it is
-    // visible.
+    // Selecting a row afterwards fires valueChanged, which updates the Details button and only
+    // touches the dialog if it is visible.
     populateWPDocTable();
 
     // reselect the last selection if something was previously selected.
@@ -202,9 +205,10 @@
    */
   private void setTableInfoForNewActivity()
   {
-    int count = m_docTable.getRowCount();
-    // The Details button is enabled exactly when the table has at least one row.
-    m_docDetailButton.setEnabled((count > 0));
+    // The Details button is enabled exactly while a row is selected; when the table has rows,
+    // setNewActivity has already selected one. This does not rely on a selection event having
+    // fired for a reselected index.
+    updateDetailsButtonForSelection();
 
     // activityName stays null when there is no valid activity, and that null is what the
     // accessible-name helper receives as its argument.
@@ -268,22 +272,42 @@
     }
   }
 
-  private void tableSelectionChanged()
-  {
-    // The button's accessible name is reset to the plain label first, so it is correct even when
-    // no dialog is open or nothing is selected.
-    m_docDetailButton.getAccessibleContext().setAccessibleName(ApplicationContext.getStringLiteral("CMD_DETAILS"));
-    if (null == m_dialogPanel || !m_dialogPanel.isVisible()) return;
-
+  /**
+   * Enables the Details button exactly while a row is selected and sets its accessible name to
+   * the selected document, or to the plain label when nothing is selected.
+   */
+  private void updateDetailsButtonForSelection()
+  {
     // The model row is used because sorting can make the view row differ from the row in the
     // model.
+    int selectedModelRow = m_docTable.getSelectedModelRow();
+    if( selectedModelRow >= 0 )
+    {
+      DrDocumentSummary info = m_model.getRowObject(selectedModelRow);
+      m_docDetailButton.setEnabled(true);
+      m_docDetailButton.getAccessibleContext().setAccessibleName(ApplicationContext.getFormattedStringLiteral("AD_ADWPDOC_DOC_DETAIL", new Object[] {info.sDocName}));
+    }
+    else
+    {
+      // With nothing selected the Details action would do nothing, so it is not offered.
+      m_docDetailButton.setEnabled(false);
+      m_docDetailButton.getAccessibleContext().setAccessibleName(ApplicationContext.getStringLiteral("CMD_DETAILS"));
+    }
+  }
+
+  private void tableSelectionChanged()
+  {
+    // The button follows the selection first, so its state and accessible name are correct even
+    // when no dialog is open or nothing is selected.
+    updateDetailsButtonForSelection();
+    if (null == m_dialogPanel || !m_dialogPanel.isVisible()) return;
+
     int rowToBeDisplayed = m_docTable.getSelectedModelRow();
 
 
     if( rowToBeDisplayed >= 0 )
     {
     DrDocumentSummary info = m_model.getRowObject(rowToBeDisplayed);
-    m_docDetailButton.getAccessibleContext().setAccessibleName(ApplicationContext.getFormattedStringLiteral("AD_ADWPDOC_DOC_DETAIL", new Object[] {info.sDocName}));
 
     // Documents are editable only when WPD editing is on, the activity belongs to the current
     // resource, and its project is not checked out ("Y") and has open status.
@@ -373,6 +397,10 @@
 	  if(selectedRow < m_docTable.getRowCount())
 	      m_docTable.setRowSelectionInterval(selectedRow,selectedRow);
       }
+
+      // Whether or not the row could be reselected, the Details button is brought in line with
+      // the selection that survived the reload, so a shrunken or emptied list leaves it disabled.
+      updateDetailsButtonForSelection();
   }
 
 }
